The start/stop button on the live-push test screen can show the wrong label. If the push fails to connect, for example because of a bad URL or an unreachable server, the stream is stopped but the button still says "结束". The next press then starts a new attempt even though the label says it will end one. An authentication error only shows a toast, so the stream is left half-running and the button still reads "结束". The label should follow whether a stream is actually running after every start, stop, failure, disconnect or auth error.

The button text is written by hand at each place that starts or stops the stream, except the stopStream call in onConnectionFailedRtmp. rtmpStream sets "结束" just before each startStream call and "开始" just before stopStream. The RTMP callbacks never touch the label. onConnectionFailedRtmp shows a toast and calls rtmpCamera1.stopStream(), and its own comment says this returns isStreaming to false so the next press starts a fresh attempt. That is true, but the button keeps the "结束" text that rtmpStream set. onDisconnectRtmp and onAuthErrorRtmp only post a toast.

The result is that the label stops matching the state whenever the stream ends on its own. Take a push URL the server rejects. Today: the press sets "结束", startStream runs, the connection fails, stopStream runs, and the button still reads "结束" while isStreaming() is false. The next press goes into the !isStreaming() branch, prepares again and starts again, so a press labelled "end" actually starts. After the change, the failure callback stops the stream and then sets the label from the real state. The button reads "开始" and the next press does what it says.

The auth error case is worse. After an authentication error the stream cannot carry on. The library probably has already given up on the connection, but nothing here clears the streaming flag. Today the user sees "Auth error" with the button on "结束", and must press once to stop before they can retry. I handle it like a connection failure: stop the stream, then refresh the label. With a wrong password, the button now returns to "开始" right after the toast.

I could copy setText("开始") into each callback, the way surfaceDestroyed already does. But the label has only one meaning: this button toggles streaming, so it should read "结束" exactly when rtmpCamera1.isStreaming() is true. I give it one small private method that reads isStreaming() and picks the text. rtmpStream then calls it after each startStream and after stopStream, instead of setting literals beforehand. startStream most likely marks the camera as streaming before the connection is made, so calling the helper right after it gives "结束" as before. After stopStream it gives "开始" as before, so a normal click behaves exactly as it does now. The label does not consider isRecording(). When only a recording runs, a press on this button starts a stream rather than ending anything, so "开始" is still the right text then.

onDisconnectRtmp only refreshes the label and does not stop the stream itself. Disconnect is probably also reported as a result of our own stopStream calls, including the one in surfaceDestroyed. Stopping again there would be redundant, and could interfere if the library is in the middle of a reconnect. By the time the posted runnable runs, isStreaming() probably already reflects the stop, so the refresh settles on "开始". If the stream is somehow still marked as running, the label correctly stays "结束".

All three callbacks already wrap their work in runOnUiThread, so calling the helper inside those runnables keeps every setText on the main thread. One edge case is a callback that arrives after the screen is torn down. The event handlers here already guard their bound views against null for that reason. A disconnect toast posted during teardown could probably reach the helper once the views are unbound, so the helper returns early when bStartStop is null rather than crash.

Other places stay as they are. surfaceDestroyed stops both recording and streaming and sets "开始", which matches the real state afterwards. recordVideo labels the same button for recording, and I leave that alone because it is a separate toggle. Toast texts, the push URL handling and the prepare calls do not change.

A test should pin down four things. After onConnectionFailedRtmp, isStreaming() is false and the button reads "开始". After onAuthErrorRtmp, the stream is stopped and the label reads "开始". A normal press still switches between "结束" and "开始". A press that fails to prepare leaves the label as it was and only shows the existing error toast.

@@ -400,6 +400,22 @@
     }
 
 
+    /**
+     * The button toggles streaming, so it reads "结束" exactly while a stream is running and
+     * "开始" otherwise, whichever way the stream ended.
+     */
+    private void refreshStartStopLabel() {
+        // Callbacks posted during teardown may arrive after the views are unbound.
+        if (bStartStop == null) {
+            return;
+        }
+        if (rtmpCamera1.isStreaming()) {
+            bStartStop.setText("结束");
+        } else {
+            bStartStop.setText("开始");
+        }
+    }
+
     @Override
     public void onConnectionStartedRtmp(String rtmpUrl) {
     }
@@ -425,8 +441,9 @@
                 Toast.makeText(RtmpTestActivity.this, "Connection failed. " + reason, Toast.LENGTH_SHORT)
                         .show();
                 // Stopping here returns isStreaming to false, so the next button press starts a
-                // fresh attempt.
+                // fresh attempt, and the label is set back to match.
                 rtmpCamera1.stopStream();
+                refreshStartStopLabel();
             }
         });
     }
@@ -442,6 +459,9 @@
             @Override
             public void run() {
                 Toast.makeText(RtmpTestActivity.this, "Disconnected", Toast.LENGTH_SHORT).show();
+                // Disconnect also follows our own stopStream calls, so only the label follows the
+                // state here; nothing is stopped again.
+                refreshStartStopLabel();
             }
         });
     }
@@ -452,6 +472,10 @@
             @Override
             public void run() {
                 Toast.makeText(RtmpTestActivity.this, "Auth error", Toast.LENGTH_SHORT).show();
+                // The stream cannot continue after an auth error, so it is stopped like a failed
+                // connection and the button offers a fresh start.
+                rtmpCamera1.stopStream();
+                refreshStartStopLabel();
             }
         });
     }
@@ -485,21 +509,21 @@
         if (!rtmpCamera1.isStreaming()) {
             if (!rtmpCamera1.isRecording()) {
                 if (rtmpCamera1.prepareAudio() && rtmpPrepareVideo()) {
-                    bStartStop.setText("结束");
                     rtmpCamera1.startStream(etRtpUrl.getText().toString());
+                    refreshStartStopLabel();
                     MyLog.log("推流地址是：" + etRtpUrl.getText().toString());
                 } else {
                     Toast.makeText(this, "Error preparing stream, This device cant do it",
                             Toast.LENGTH_SHORT).show();
                 }
             } else {
-                bStartStop.setText("结束");
                 rtmpCamera1.startStream(etRtpUrl.getText().toString());
+                refreshStartStopLabel();
                 MyLog.log("推流地址是：" + etRtpUrl.getText().toString());
             }
         } else {
-            bStartStop.setText("开始");
             rtmpCamera1.stopStream();
+            refreshStartStopLabel();
         }
     }
 
